Creating a group should not go ahead when it has no members. Today the confirm button still asks RongIM to create a discussion and closes the form when the friend list is empty or its entries have no user id. The user should get a hint instead and stay on the form.

Confirming first checks that the name field is not empty. It then puts the user id of every `XuanzehaoyoujianqunCM` from `vm.getXuanzehaoyoujianqunCMList()` into `targetUserIds`, calls `RongIM.getInstance().createDiscussionChat` and finishes the current activity. Nothing checks what ends up in `targetUserIds`. An empty list gives an empty id list, and an entry with a blank `getUserID()` adds an empty string. The create call goes out anyway and the form closes. The user gets no feedback and cannot fix the selection.

I want to build the id list in its own small private method, `collectTargetUserIds`, which skips entries whose id is empty according to `TextUtils.isEmpty`. `querenTV` then checks whether the result is empty. If it is, a toast says at least one member is needed and the method returns before `createDiscussionChat` and `finish()`. This uses the same early-toast style the else branch already uses for a missing name. I keep the name check first, so its message and order do not change. I do not try to filter by a selection flag. The class probably has one, but nothing here shows its accessor, so the new comment keeps saying entries are taken without checking it.

Edge cases: when the list contains only entries with empty ids, the collected list is empty and the new toast appears. When some ids are valid, only those reach RongIM, and the flow is the same as today: create, then finish. The caller code that creates the view and calls `bind` does not change, because only private members change. A test should pin three things. An empty model list with a non-empty name shows the member toast and does not finish the activity. Blank ids are left out of the list passed to RongIM. An empty name still shows "群组昵称不能为空" first.

Example: name "项目组" with an empty model list. Today `createDiscussionChat` gets an empty list and the activity finishes. After the change, "请至少选择一位群组成员" is toasted and the form stays open. Second example: two models with ids "u1" and "". Today the call gets ["u1", ""]. After the change it gets ["u1"] and the activity finishes as before.

@@ -87,11 +87,11 @@
 		// isEmpty checks the raw text, so a name made only of spaces is accepted.
 		if (!TextUtils.isEmpty(qunmingchengET.getText().toString())) {
 			
-			List<String> targetUserIds = new ArrayList<String>();
-			// Every entry in the list is added without checking its selection flag; an empty list
-			// yields an empty id list.
-			for (XuanzehaoyoujianqunCM xuanzehaoyoujianqunCM : vm.getXuanzehaoyoujianqunCMList()) {
-				targetUserIds.add(xuanzehaoyoujianqunCM.getUserID());
+			List<String> targetUserIds = collectTargetUserIds();
+			// A discussion without any member is not created, and the form stays open.
+			if (targetUserIds.isEmpty()) {
+				T.ui.Toast("请至少选择一位群组成员");
+				return;
 			}
 
 			// The current activity is the context and the entered text becomes the discussion's
@@ -106,4 +106,17 @@
 			T.ui.Toast("群组昵称不能为空");
 		}
 	}
+	
+	// Collects the user id of every entry in the list without checking its selection flag;
+	// entries whose id is empty are skipped.
+	private List<String> collectTargetUserIds() {
+		
+		List<String> targetUserIds = new ArrayList<String>();
+		for (XuanzehaoyoujianqunCM xuanzehaoyoujianqunCM : vm.getXuanzehaoyoujianqunCMList()) {
+			if (!TextUtils.isEmpty(xuanzehaoyoujianqunCM.getUserID())) {
+				targetUserIds.add(xuanzehaoyoujianqunCM.getUserID());
+			}
+		}
+		return targetUserIds;
+	}
 }
